The topic menu can only be used by tapping. Another screen that wants to send the user straight to one topic, such as the overview or the tools page, has to open the menu and leave the user to find the item. Callers should be able to launch this screen with a "topic" int extra holding one of the thirteen item ids, and that topic should open right away with the menu underneath it. A rotation must not open the topic a second time. Launches without the extra, or with an id that is not a topic, should behave as they do today.

Today the only way into a topic is the ButterKnife click handler. OnClick builds an intent for the webview activity, uses a switch on the tapped view's id to pick one HTML file from the raw folder, puts it in the "url" extra and starts the activity. onCreate only inflates the layout and binds the views. Nothing reads the intent this activity was started with, so a caller cannot name a topic. The mapping from item id to file exists only inside OnClick, tied to a View argument. That is why nothing else can reuse it.

The cleanest way to reuse the mapping without copying it is to split OnClick in two. The part that builds the intent becomes its own method taking a plain int id. It keeps the switch exactly as it is, switching on that id instead of view.getId(), and returns the intent instead of starting it. OnClick itself shrinks to starting whatever that method returns for view.getId(). The generated binding calls target.OnClick(p0), so OnClick has to keep its name, its package-private visibility and its View parameter. It does, and a tap behaves as before: the same intent is built with the same extra and started.

One option is to turn the switch into a method that returns the URL string, or null for an unknown id, and build the intent around it. That rewrites every case from a putExtra plus break into a return. It touches all thirteen branches for no real gain. The existing shape already tells me what I need: an id with no case leaves the intent without an "url" extra. So after building the intent, the new code in onCreate can ask intent.hasExtra("url") to tell a known topic from an unknown one. The switch stays the single source of truth, and adding a fourteenth item later still means adding one case.

For the extra itself, I add a public constant EXTRA_TOPIC with the value "topic" next to the other fields. Other activities, such as h_root, which today does new Intent(ctx, ethical_hacking.class), can then put it without retyping the string. The value is a view id, read with getIntent().getIntExtra(EXTRA_TOPIC, 0). The default of 0 matters. Android resource ids are never 0, so a launch without the extra gives id 0, and no case matches it. The intent has no "url" extra and nothing is started. h_root's plain launch keeps showing just the menu.

The direct open happens in onCreate after setContentView and ButterKnife.bind, so the menu is fully built underneath and the back button from the webview returns to it. I guard it with savedInstanceState == null. On rotation or any other recreation the activity gets a saved state, and its launch intent still carries the extra. Without the guard every rotation of the menu would push another webview on top. The same guard also covers the activity being rebuilt after its process was killed, because a saved bundle is present then as well.

Two examples. First, a caller launches with topic set to R.id.overview. Under the present lines the extra is ignored and the user sees only the menu. Under the new lines onCreate builds the intent for that id, the overview case puts "file:///android_res/raw/overview.html" into "url", hasExtra is true, and the webview starts on that page. Second, a caller passes R.id.tool. The existing case maps it to "file:///android_res/raw/tools.html", note the plural file name, and that is what opens. The caller never has to know that mismatch.

Other edge cases: an id that belongs to some other view in the app, or any arbitrary int, reaches no case. It produces an intent without "url", so onCreate starts nothing and the menu simply shows. I deliberately do not keep today's tap-path behaviour of starting the webview with no URL for the launch path. On tap, that case cannot happen for the thirteen annotated ids, and I leave it untouched. Through an extra, a stray value is much more likely, and an empty webview would be a poor result. The comment that explained the "built before the switch" behaviour moves to the new method and says the intent is still returned for an unknown id and a tap still starts it. The header comment gains a sentence about the extra.

Nothing else in the file needs to change. The ad fields and ctx are untouched, and onCreate's existing two calls keep their order. The new block runs strictly after them, which matters because topicIntent does not depend on the layout, but the menu should exist before another activity covers it.

A test should pin down four things. Launching with each of the thirteen ids starts the webview with exactly the file the switch names. Launching with no extra, or with 0, or with an unrelated id, starts nothing. Recreating the activity with a saved state does not start the webview again. Calling OnClick with a view for each item still starts the webview with the same "url" extra as before.

@@ -2,7 +2,9 @@
  * Activity that shows a menu of topic items. A tap on any of thirteen items opens the webview
  * activity with an "url" extra naming an HTML file in the app's res/raw folder. A single switch
  * keyed by view id maps each item to its file. The click handling is attached by ButterKnife.bind
- * in onCreate, which must run after the layout is set.
+ * in onCreate, which must run after the layout is set. A caller can also launch this activity with
+ * an int "topic" extra holding one of the thirteen item ids; that item's file then opens straight
+ * away on first creation, with the menu underneath it.
  */
 package com.belrinex.ethicalhacking;
 
@@ -23,10 +25,17 @@
     @OnClick({R.id.hc1,R.id.hc5,R.id.overview,R.id.skill,R.id.cybercrime,R.id.ethical,R.id.hacker,R.id.terminology,R.id.type,R.id.tool,R.id.registry,R.id.os,R.id.reconnaissance})
     @Optional
     void OnClick(View view){
-        // The intent is built before the switch. An id with no case therefore still starts
-        // webview, just without an "url" extra.
+        startActivity(topicIntent(view.getId()));
+    }
+
+    /**
+     * Builds the webview intent for one item id. The intent is built before the switch, so an id
+     * with no case still yields an intent, just without an "url" extra; a tap on such an id still
+     * starts webview.
+     */
+    Intent topicIntent(int id){
         Intent intent = new Intent(getApplicationContext(),webview.class);
-        switch (view.getId()){
+        switch (id){
             case R.id.hc1:
                 intent.putExtra("url","file:///android_res/raw/hc1.html");
                 break;
@@ -67,7 +76,7 @@
                 intent.putExtra("url","file:///android_res/raw/reconnaissance.html");
                 break;
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -78,6 +87,12 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
 
+    /**
+     * Optional int extra holding the view id of one of the thirteen items. When it names a known
+     * item, that item's file opens as soon as the activity is first created.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,5 +100,13 @@
         // ids inside it.
         setContentView(R.layout.activity_ethical_hacking);
         ButterKnife.bind(this);
+        // Open a requested item only on first creation, so a rotation does not open it again.
+        // Resource ids are never 0, so a launch without the extra maps to no item.
+        if (savedInstanceState == null){
+            Intent intent = topicIntent(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+            if (intent.hasExtra("url")){
+                startActivity(intent);
+            }
+        }
     }
 }
